The temporary student lookup is the only endpoint in the user service whose path is written without a leading slash. Every other call resolves from the host root, but this one resolves under whatever path the base URL carries. If the base URL ever has a path, the lookup goes to a different location than the rest of the account API. It should resolve the same way as its siblings.

Every endpoint in this interface declares an absolute path such as "/api/user/info" or "/api/user/bind_student_info", except findTempStudentInfo, which declares "api/user/find_temp_student_info". Retrofit resolves a relative path against the full base URL, including its path. It resolves an absolute one against the host alone. The doc comment above the method states this, and notes that the two forms only agree when the base URL has no path. So the lookup lands beside the other account endpoints only by the luck of how the base URL is configured today.

Take a base URL whose path is "/edu/". With the present declaration, findTempStudentInfo goes to "/edu/api/user/find_temp_student_info". The very next call in the same flow, bindStudentInfo, goes to "/api/user/bind_student_info". A student can therefore fail to be found, or be found on one server path and bound on another. With a bare host as the base URL, both forms resolve to "/api/user/find_temp_student_info", which is probably why the difference has gone unnoticed. After the fix, both cases resolve to "/api/user/find_temp_student_info", the same as the rest of the interface.

Another way would be to make every path relative, which would let a base URL path prefix the whole API. That would change where fourteen other calls resolve in any deployment whose base URL has a path. It would also be a much larger behavioural change than the single outlier warrants. Making the one inconsistent declaration match the convention the file already follows is the smallest fix. It leaves every caller's resulting URL unchanged whenever the base URL is a bare host.

The comment on the method describes the relative-path behaviour as what the method does, so it becomes false and has to be rewritten. The new comment says what the call is for, a lookup of a temporary student record by full name and student number. It also says that the path resolves from the host root like its neighbours. The method name, parameters and return type stay exactly as they are, so anything that calls findTempStudentInfo still compiles and receives the same Observable of JsonObject.

A test should pin this down with a base URL that carries a path segment, for example a mock server mounted under "/edu/". It should assert that findTempStudentInfo and bindStudentInfo request paths that share the same "/api/user/" prefix. It should also check that the query string still carries fullName and sno exactly as passed in.

@@ -99,10 +99,11 @@
     Observable<JsonObject> bindThreeUserInfo(@QueryMap Map<String, Object> body);
 
     /**
-     * This path has no leading slash, so Retrofit resolves it against the base URL's own path
-     * rather than the host root. The two resolve the same only when the base URL has no path.
+     * Looks up a temporary student record by full name and student number. Like every other
+     * endpoint here the path is absolute, so it resolves from the host root whatever path the
+     * base URL carries, and lands next to bind_student_info.
      */
-    @GET("api/user/find_temp_student_info")
+    @GET("/api/user/find_temp_student_info")
     Observable<JsonObject> findTempStudentInfo(@Query("fullName") String fullName, @Query("sno") String sno);
 
     /**
